The texts that accompany "no records found" and "resource not found" for video types always come back in the server's own default language, whatever language the request was made in. A client that shows these texts to its users cannot offer them in the user's language, even when a translation exists. Please return both texts in the language of the current request. Where no text exists for that language, clients should keep getting the one they get today. The error codes, the exception types and the conditions that raise them must stay as they are.

Both failure paths in this service end the same way. They create a map, put one entry in it under the error code, with text from `messageSource.getMessage(code, null, null)`, and throw with that map. The last argument of that call is the locale, and it is null in both places. Spring's standard message sources treat a null locale as the JVM default, so the text depends on how the server is set up and never on who is asking. Adding a translated bundle does not help, because nothing here ever asks for it.

The missing piece is therefore the locale of the current request. Spring keeps it in `LocaleContextHolder`, which lives in the same library as the `MessageSource` already injected here. When the web layer binds a locale to the thread, `getLocale()` returns it; when nothing is bound, it falls back to a default, normally the JVM one. A call from a batch job or a plain thread therefore resolves to the same language as now, and I need no special branch for it.

The obvious alternative is to pass a locale in, either as a method parameter or on `RequestDetails`. I decide against both. `getVideoTypeList` and `getVideoTypeById` both implement the service interface, so a new parameter would spread to the interface and to every caller. `RequestDetails` only reaches the list method, so the lookup by id would still have no locale. Reading the thread's locale leaves both signatures alone and serves both paths equally.

Simply swapping null for the request locale is not quite safe. Whether a message source falls back from an untranslated language to the server default depends on its configuration, and the three-argument `getMessage` throws `NoSuchMessageException` when it finds nothing. In a strict setup, a client with an untranslated language would then get that exception instead of the `NoDataFoundException` or `ResourceNotFoundException` it handles today. So I catch `NoSuchMessageException` and repeat the lookup exactly as it is made now, with a null locale. If that fails too, the code has no default text at all, and the exception propagates just as it already does.

Take a list of 30 rows and a start index of 40, requested in French, with a French text defined for the code. The size check sees that 30 is less than 40, so the error branch runs. At present the lookup gets null as its locale and the map holds the server default text. With the change, the lookup gets the French locale and the map holds the French text, under the same key and inside the same `NoDataFoundException`.

Now take an unknown id, say 99, requested in Japanese, where no Japanese text exists and the message source does not fall back by itself. The DAO returns null, so the not-found branch runs. The first lookup throws `NoSuchMessageException`, the second one uses the null locale, and the client gets a `ResourceNotFoundException` with precisely the text it gets today. If the message source does fall back by itself, the first lookup already returns a usable text and the second never happens.

With the fallback, the lookup is too long to write out twice, and two copies could drift apart. I put it in a private method, with a second small one that builds the single-entry map, and each error branch shrinks to one throw. Both take the code as a string, since `getCode()` already serves as both map key and message key. The class comment says where the message comes from, so it has to mention the language and the fallback as well.

The result does depend on the web layer binding the request's locale. Spring's dispatcher servlet does that on its own; under another front end a request context filter is probably needed, and that still has to be checked. Without it nothing breaks, and the texts simply stay in the default language. Any existing unit test that stubs `getMessage` with a null locale probably has to accept the current locale too, because a mock would otherwise return null from the first lookup.

Tests should set a locale on `LocaleContextHolder` and clear it afterwards, so that it does not leak into other tests. With a `StaticMessageSource` holding an English and a French text and the JVM default set to English, I would pin down three cases for each of the two exceptions: a French request gets the French text, a Japanese one gets the English text, and a thread with no bound locale gets the English text. Each case should also check that the map has exactly one entry, keyed by the error code.

@@ -2,7 +2,8 @@
  * Pages through video types and looks one up by id, with the same flow as the other list services:
  * load everything, check bounds, slice in memory, attach metadata. An empty result or a start
  * index past the end raises NoDataFoundException. An unknown id raises ResourceNotFoundException.
- * Both carry a message looked up in the MessageSource under the error code.
+ * Both carry a message looked up in the MessageSource under the error code, in the language of the
+ * current request. Where that language has no such message, the server default is used.
  */
 package com.pubmatic.common.services.impl;
 
@@ -18,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,10 +47,8 @@
 		// The null test comes first, so the size calls that follow never run on a null list.
 		if (videoTypeList == null || videoTypeList.size() < 1
 				|| videoTypeList.size() < requestDetails.getStartIndex()) {
-			Map<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource
-					.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null, null));
-			throw new NoDataFoundException(errorMap);
+			throw new NoDataFoundException(
+					getErrorMap(ErrorCode.NO_RECORDS_FOUND.getCode()));
 		}
 		int videoTypeListLength = videoTypeList.size();
 
@@ -72,12 +74,42 @@
 		// The DAO signals a missing id by returning null, which is turned into
 		// ResourceNotFoundException here.
 		if (videoType == null) {
-			Map<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put(ErrorCode.RESOURCE_NOT_FOUND.getCode(), messageSource
-					.getMessage(ErrorCode.RESOURCE_NOT_FOUND.getCode(), null, null));
-			throw new ResourceNotFoundException(errorMap);
+			throw new ResourceNotFoundException(
+					getErrorMap(ErrorCode.RESOURCE_NOT_FOUND.getCode()));
 		}
 		return videoType;
 	}
 
+	/**
+	 * Builds the single-entry map carried by the exceptions of this service.
+	 *
+	 * @param errorCode
+	 *            code used both as the map key and as the message key
+	 * @return map from the error code to its message
+	 */
+	private Map<String, String> getErrorMap(String errorCode) {
+		Map<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put(errorCode, getLocalizedMessage(errorCode));
+		return errorMap;
+	}
+
+	/**
+	 * Looks up a message in the locale of the current request. A thread with
+	 * no locale bound to it gets the default locale.
+	 *
+	 * @param errorCode
+	 *            code under which the message is stored
+	 * @return message for the request locale, or else the server default one
+	 */
+	private String getLocalizedMessage(String errorCode) {
+		Locale locale = LocaleContextHolder.getLocale();
+		try {
+			return messageSource.getMessage(errorCode, null, locale);
+		} catch (NoSuchMessageException e) {
+			// No text for this language: a null locale asks for the server default. If that is
+			// missing as well, the exception goes to the caller.
+			return messageSource.getMessage(errorCode, null, null);
+		}
+	}
+
 }
